When a login notification arrives whose id LoginNotifyManager does not recognise, its payload is thrown away and the program hears nothing. The only trace is a log line holding the masked number, which does not include the payload or the full id. An embedding program therefore cannot react to, count or inspect events this class has no result type for.

Let whoever creates the manager optionally receive those notifications, with the id as it arrived, the masked value and the untouched payload text. Anyone who does not ask for this must see no difference, and recognised notifications must behave as they do today.

OnCallback reduces the incoming id to its low 12 bits and switches on the result. A value with a case has its payload parsed and handed to the matching callback method, as the branch for 48 does with OnGetMemberCorpResult. A value without one reaches the default branch, which contains nothing but a break. The comment above it says as much: the payload is never parsed, the callback is not called, and only a log line records that anything came in.

The need comes from that empty branch. The set of ids is fixed in the switch, while the sender of the notifications is probably free to emit others. When it does, the caller has no way to tell that an event was missed, and the payload that would explain it is already gone. A number in the device log is of little use to code that wants to act, and it is the masked number, so the upper bits are lost as well.

I want the default branch to pass the notification to an optional receiver. LoginNotifyCallback looks like the natural home for one more method, but it is an interface declared elsewhere, and every class that implements it would have to gain that method or stop compiling. A small separate interface, nested in this class as UnhandledNotifyListener, keeps the addition optional and leaves existing implementers alone.

The listener comes in through a second constructor instead of a setter. The callback is already supplied at construction and never reassigned, and treating the listener the same way means there is no period in which early notifications slip past because it has not been registered yet. It also avoids the question of one thread replacing the listener while another is inside OnCallback.

The one-argument constructor stays and delegates with a null listener. TUPInterfaceService builds the manager with just a callback and then calls OnCallback with a notification id and a JSON string, so both of those have to keep compiling and behaving as they do. With a null listener the default branch does its check and breaks, which for the caller is the same silence as before.

The listener gets three things: the id as received, the masked value and the payload text. Passing only the masked value would repeat the loss that makes the log line weak, and passing only the raw id would force each receiver to copy the 0xfff mask to find out which number had no case. The payload goes over as a string because no result class is known for it. That also means malformed text cannot cause a parse failure on this path, and a null payload simply arrives as null, which the interface comment should state.

Take the id 0x1014 with the payload {"result":0}. The mask gives 0x014, which is 20, one of the values the comment names as having no case. Today the switch breaks out and the text is dropped. With a listener supplied, it receives 4116 as the raw id, 20 as the masked value and the same text, character for character. Without a listener the outcome is what it is today. By contrast, 0x5006 masks to 6, which the comment beside the mask says reaches case 6, so it never gets to the default branch and the listener is not told about it.

The call is made directly, on the thread that invoked OnCallback, and I catch nothing around it. An exception from the listener therefore travels out of OnCallback to its caller, which is also what happens when the callback method in the neighbouring branch throws. Swallowing it here would give the two receivers different rules for no good reason, and queueing the call elsewhere could reorder events relative to the recognised ones.

Several comments stop being accurate once this is in place. The class header says that only the callback reference is shared between calls, the method description says unrecognised ids lead to no call, and the note by the mask says that everything above bit 11 is ignored. The last is subtle: the upper bits still have no part in choosing a case, but they are now delivered to the listener. Each of these should be reworded along with the note on the default branch.

A test should construct the manager with a recording callback and a recording listener, send 0x1014 with some text, and check that the listener is called once with 4116, 20 and that text while the callback stays untouched. Sending 48 with a valid payload should reach OnGetMemberCorpResult and leave the listener silent. A payload that is not JSON, and a null one, should both pass through for an id such as 13 without an exception. Finally, a manager built with only a callback should accept 13 quietly, which guards the existing use.

@@ -2,8 +2,9 @@
  * Turns numeric login notifications plus JSON payloads into typed result objects and passes each
  * one to a single LoginNotifyCallback. The constructor stores the callback, and OnCallback masks
  * the id, parses the payload with Gson into the class chosen for that id, then calls the matching
- * callback method on the same thread. No state is shared between calls apart from the callback
- * reference.
+ * callback method on the same thread. An id with no case here goes, unparsed, to the optional
+ * UnhandledNotifyListener if one was given. No state is shared between calls apart from the
+ * callback and listener references.
  */
 package com.huawei.tup.login;
 
@@ -13,26 +14,60 @@
 
 public class LoginNotifyManager {
     /**
+     * Optional receiver for the notifications that OnCallback has no case for. Their payload is
+     * handed over as text, because no result class is known for them.
+     */
+    public interface UnhandledNotifyListener {
+        /**
+         * Called on the thread that called OnCallback, once for each unrecognised notification.
+         *
+         * @param notifyId the id exactly as OnCallback received it, upper bits included
+         * @param notify the low 12 bits of that id, which is the value no case matched
+         * @param notifyContent the payload text as received, neither parsed nor checked; may be
+         *                      null
+         */
+        void onUnhandledNotify(int notifyId, int notify, String notifyContent);
+    }
+
+    /**
      * Set once in the constructor and never reassigned here. It must be non-null before any
      * recognised id arrives, or the call at the end of each case throws NullPointerException.
      */
     private LoginNotifyCallback callback;
 
+    /**
+     * Set once in the constructor and never reassigned here. Null means that nobody asked for
+     * unrecognised ids, and they are then dropped.
+     */
+    private UnhandledNotifyListener unhandledListener;
+
+    /**
+     * Creates a manager that drops notifications it does not recognise.
+     */
     public LoginNotifyManager(LoginNotifyCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a manager that passes notifications it does not recognise to unhandledListener,
+     * which may be null to drop them.
+     */
+    public LoginNotifyManager(LoginNotifyCallback callback, UnhandledNotifyListener unhandledListener) {
         this.callback = callback;
+        this.unhandledListener = unhandledListener;
     }
 
     /**
      * notifyId selects the result class and callback method, and notifyContent is the JSON text
-     * for that class. Each recognised id leads to exactly one callback call, and unrecognised ids
-     * lead to none.
+     * for that class. Each recognised id leads to exactly one callback call. Unrecognised ids lead
+     * to no callback call, and to exactly one listener call if a listener was given.
      */
     public void OnCallback(int notifyId, String notifyContent)
     {
         // A fresh Gson instance is built on every notification, so nothing parsed earlier carries
         // into later calls.
         Gson gson = new Gson();
-        // Only the low 12 bits of the id are used, so anything above bit 11 is ignored. For
+        // Only the low 12 bits of the id choose the case; anything above bit 11 plays no part. For
         // example, 0x1020 & 0xfff gives 0x020, which is 32, and 0x2001 & 0xfff gives 1. Ids 0x0006
         // and 0x5006 therefore both reach case 6.
         int notify = notifyId&0xfff;
@@ -166,10 +201,13 @@
                 LoginOnGetMemberCorpResult loginOnGetMemberCorpResult = (LoginOnGetMemberCorpResult) gson.fromJson(notifyContent, LoginOnGetMemberCorpResult.class);
                 this.callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
                 break;
-            // Masked ids with no case, such as 13, 20 or 0, are dropped silently: their payload is
-            // never parsed and the callback is not called, so only the log line above records
-            // them.
+            // Masked ids with no case, such as 13, 20 or 0, have no result class: their payload is
+            // never parsed and the callback is not called. The listener gets the raw id and text
+            // if there is one, otherwise only the log line above records them.
             default:
+                if (this.unhandledListener != null) {
+                    this.unhandledListener.onUnhandledNotify(notifyId, notify, notifyContent);
+                }
                 break;
         }
 
